The QR ticket screen exposes the accept code's limit only as a `Date` at the very start of the limit day, in the device's time zone. Comparing that value with the current time makes the code look expired throughout its last day, and the result shifts on a device set to a zone outside Japan. The screen should be able to say, for a given moment, whether the accept code is still valid, on its last day or expired, and how many days remain, counted in Japan's calendar on every device. All existing values must stay as they are.

The constructor turns `info.acceptCodeLimit` into `acceptCodeLimitDate` with the pattern `yyyy/MM/dd`. That pattern has no time part, so the resulting `Date` is the first instant of the limit day, not the last. No zone is set on `parser`, so the midnight belongs to the default time zone of the device. For showing the date this is fine, because formatting it in the same zone gives back the same day. As a deadline it is misleading, and nothing in the type warns a caller of that.

Take the limit text `2024/05/10` on a device set to Japan time. `acceptCodeLimitDate` is 10 May 00:00. At 09:00 that morning, `Date().after(acceptCodeLimitDate)` is true, so the obvious comparison calls the code expired on a day when it should still be usable. On a device in Los Angeles the same text becomes 10 May 00:00 there, which is 16:00 on 10 May in Japan. The same ticket therefore gets a different deadline depending on a device setting that has nothing to do with the ticket.

I read the limit date as inclusive and as a date in Japan. Both are assumptions, though likely ones: the field carries a bare day, and the reservation service is a Japanese one. The inclusive reading should still be checked against the service's rules before any text shown to users relies on it. If it turned out to be wrong, only the way the expiry instant is derived and the meaning of the zero-day case would need another look.

The tempting fix is to set the Japan zone on the existing `parser`, or to move `acceptCodeLimitDate` to the end of the day. I don't want either. `TicketingQrInfoViewModel` takes this screen, and it probably formats the date with a default-zone formatter. Shifting the instant could then make a phone abroad show the day before or after the real limit. So `acceptCodeLimitDate` keeps its value, and the deadline becomes a separate private value, `acceptCodeExpiry`.

`acceptCodeExpiry` comes from the same text, parsed by a second formatter whose zone is `Asia/Tokyo`, plus one day. For `2024/05/10` that is 11 May 00:00 in Japan, whatever the device says. Adding a fixed 24 hours is safe because Japan has no daylight saving time. The second formatter uses the same pattern and locale and runs after the first, so text that does not match still fails at the first parse with the same exception. Keeping the value private leaves callers with questions to ask rather than another raw `Date` to misinterpret.

Two questions are worth answering: how many days are left, and which of three states the code is in. `acceptCodeRemainingDays` counts Japanese calendar days, returning 0 on the limit date and `null` once it is over. Using `null` for "there is none" matches how this class already treats an empty `comUserId`, and it avoids a negative count that someone might display. `acceptCodeStatus` is derived from that count, so the two can never disagree. Both take the moment as an argument instead of reading the clock, which lets a view model use one moment for everything it shows and makes the boundaries testable.

The boundaries need care. At 10 May 00:00 in Japan exactly one day is left, and plain division would give 1 although the limit day has already begun. Subtracting one millisecond before dividing gives 0 there, while one millisecond earlier, still on 9 May, the result is 1. At 11 May 00:00 the difference is zero, and the `<= 0` test makes the code expired from that instant on.

With the new members, the 09:00 example has 15 hours left, so the count is 0 and the status is `LAST_DAY`, where the naive comparison said expired. At 23:59 on 7 May in Japan, three days and one minute remain, so the count is 3 and the status is `VALID`. The Los Angeles device gives the same answers for the same instants, because neither the expiry nor the subtraction involves its zone.

Tests should build the screen from a response with a known limit text and check both functions at the start of the limit day, one millisecond before it, one millisecond before the following midnight, and at that midnight. Repeating them with the default time zone set to Los Angeles pins down the independence from the device, and one more assertion should hold `acceptCodeLimitDate` at local midnight. Callers need no change to keep working, since every existing member stays; warning the user about the last day can follow in the view model.

@@ -4,6 +4,9 @@
  * parsed with fixed patterns. Empty ID strings become null, so callers can test for an ID with a
  * null check. The nested Parser is the ScreenParser hook that builds this screen from a
  * ParsedPage.
+ *
+ * The screen also tells whether the accept code is still usable at a given moment. That answer
+ * follows the calendar in Japan, while the exposed dates use the default time zone.
  */
 package jp.co.jalrelin.exreserve.screen.ticketing_qr
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * QR券表示画面
@@ -35,6 +39,9 @@
     val hakkouDateAndTime: Date
     val comUserId: String?
     val comUserIdWest: String?
+
+    // First instant at which the accept code is no longer usable.
+    private val acceptCodeExpiry: Date
 
     constructor(
         page: ParsedPage,
@@ -56,6 +63,13 @@
         val parser = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
         acceptCodeLimitDate = parser.parse(info.acceptCodeLimit)
 
+        // acceptCodeLimitDate is the start of the limit day on the device, which suits display but
+        // not a deadline. The code stays usable through that day in Japan, so the expiry is the
+        // midnight that ends the day there.
+        val expiryParser = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        expiryParser.timeZone = TimeZone.getTimeZone(JAPAN_TIME_ZONE)
+        acceptCodeExpiry = Date(expiryParser.parse(info.acceptCodeLimit).time + DAY_MILLIS)
+
         // This needs its own formatter because the field carries hours and minutes; text without
         // the time part fails to parse.
         val parser2 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
@@ -64,6 +78,42 @@
         // ifEmpty maps only the empty string to null; whitespace-only values are kept.
         comUserId = info.comUserId.ifEmpty { null }
         comUserIdWest = info.comUserIdWest.ifEmpty { null }
+    }
+
+    /**
+     * Counts the calendar days in Japan from [now] to the limit date of the accept code: 0 on the
+     * limit date itself, 1 on the day before, and null once the limit date is over.
+     */
+    fun acceptCodeRemainingDays(now: Date): Int? {
+        val remainingMillis = acceptCodeExpiry.time - now.time
+        if (remainingMillis <= 0) {
+            return null
+        }
+        // Exactly one day is left when the limit date begins, and that must already count as 0.
+        return ((remainingMillis - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Tells whether the accept code is usable at [now], and whether that is its last day.
+     */
+    fun acceptCodeStatus(now: Date): AcceptCodeStatus =
+        when (acceptCodeRemainingDays(now)) {
+            null -> AcceptCodeStatus.EXPIRED
+            0 -> AcceptCodeStatus.LAST_DAY
+            else -> AcceptCodeStatus.VALID
+        }
+
+    enum class AcceptCodeStatus {
+        VALID,
+        LAST_DAY,
+        EXPIRED
+    }
+
+    private companion object {
+        const val JAPAN_TIME_ZONE = "Asia/Tokyo"
+
+        // Japan has no daylight saving time, so every day there has this length.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
